The features screen always shows features and special features in full, each with its own label and list. Someone who cares about only one of them has no way to put the other aside, which is awkward when a list is long.

Let the user tap a section's label to hide that section's list, and tap again to bring it back. The label should show which state the section is in. Both sections start open, as they do today, and the choice should survive the screen being recreated, for example on rotation. The screen title stays as it is.

At present bindViews looks up two labels and two RecyclerViews, writes one configured string into each label, and gives each list a LinearLayoutManager. The labels are plain text: nothing in those lines reacts to a touch, and nothing ever changes the visibility of a list. Both sections are therefore always open, and a user who wants only the special features has to deal with however many ordinary features there are as well. The activity already holds both the label and the list of each section in local variables, so this is the natural place to connect the two.

The state I need is small: one Boolean per section, kept next to the features and spFeatures fields. I name them featuresCollapsed and spFeaturesCollapsed and let both start as false, so a fresh launch opens with both lists expanded. That matters for the existing entry point, because CMPActivity starts this screen with a plain Intent and no extras. It should keep working without any change on its side, and the only difference it gets is the marker in the labels and their reaction to a tap.

I considered letting the caller choose a section through an Intent extra. That would leave the decision with the code that opens the screen, while the person reading it is the one who knows which list is of interest. Another way would be to swap the adapter for null when a section is closed. Setting the RecyclerView to View.GONE is simpler, because the adapter and layout manager stay attached and reopening needs no rebinding. GONE is also the right value rather than INVISIBLE, since an invisible list would keep its space and defeat the purpose.

The label text and the list visibility must never disagree, so I want one function that sets both from the same Boolean. I call it showSection, and it takes the label, the list, the heading and the collapsed flag. bindViews calls it once per section for the initial state, and each click listener flips its field and calls it again. The heading is read once into a local value and captured by the listener, so a marker is always appended to the plain heading and markers cannot pile up after repeated taps.

Suppose VendorDetailSPFeatures yields "Special features". With the present lines the label reads "Special features", and a tap on it does nothing. With the new lines the label first reads "Special features ▾" and the list is VISIBLE. One tap sets spFeaturesCollapsed to true, the label becomes "Special features ▸" and the list becomes GONE. A second tap restores the first state. The features label and list are untouched throughout, because each listener works only on its own pair.

The return type of readConfigString does not show in these lines, so showSection accepts a nullable heading and uses orEmpty. Without that, a missing string would come out as the word "null" in front of the marker, whereas today assigning null to the label's text simply leaves it empty. With orEmpty the label shows only the marker in that case, and it can still be tapped. The title is built separately in setupTitle from its own reads of the config strings, so it gets no marker.

Rotation normally destroys the activity and creates it again, which would reset both fields to false. I therefore write them in onSaveInstanceState and read them back in onCreate. The read has to happen before bindViews, since that is where the initial showSection calls use the fields. On a first launch savedInstanceState is null, the safe call skips the read, and the initial false values stand. The key names and the two markers go into a private companion object, so that saving and restoring cannot drift apart through a typo.

Two things depend on the layout and still have to be checked on a device. The label probably sits directly above its list, in which case hiding the list lets the following content move up, but I should confirm that nothing ends up overlapping when either list is GONE. The labels also become touch targets, so their height should be comfortable to hit. I leave spoken state descriptions for screen readers aside, because they would need translated texts and I know of no config string for them.

A test should launch the activity and check that both lists are visible and both labels end in the expanded marker. It should then click one label, check that only its list is GONE and only its marker has changed, and click again to get the first state back. The most valuable case is to collapse one section, recreate the activity, and check that the same section is still collapsed while the other is open.

@@ -4,6 +4,7 @@
  * loads both lists into fields and then binds adapters. bindViews depends on loadFeatures having
  * run first, since it builds its adapters from those fields. An exception while reading either
  * list finishes the activity.
+ * Tapping a section label collapses or expands its list; the state survives recreation.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -13,6 +14,7 @@
 import cmp.adapter.FeaturesAdapter3
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
 
     private var spFeatures: List<SpecialFeature>? = null
     private var features: List<Feature>? = null
+
+    // Both sections start expanded; a tap on the section label flips its flag.
+    private var featuresCollapsed = false
+    private var spFeaturesCollapsed = false
 
     /**
      * If the cache or a list is null, that field stays null; an exception calls finish() and skips
@@ -52,8 +58,19 @@
         val fetFeaturesText = findViewById<TextView>(R.id.label_features_list)!!
         val featuresList = findViewById<RecyclerView>(R.id.features_list)!!
         val spFeaturesList = findViewById<RecyclerView>(R.id.features_sp_list)!!
-        spFeaturesText.text = CmpHelper.readConfigString(this, "VendorDetailSPFeatures")
-        fetFeaturesText.text = CmpHelper.readConfigString(this, "VendorDetailFeatures")
+        val spFeaturesHeading = CmpHelper.readConfigString(this, "VendorDetailSPFeatures")
+        val featuresHeading = CmpHelper.readConfigString(this, "VendorDetailFeatures")
+
+        showSection(spFeaturesText, spFeaturesList, spFeaturesHeading, spFeaturesCollapsed)
+        spFeaturesText.setOnClickListener {
+            spFeaturesCollapsed = !spFeaturesCollapsed
+            showSection(spFeaturesText, spFeaturesList, spFeaturesHeading, spFeaturesCollapsed)
+        }
+        showSection(fetFeaturesText, featuresList, featuresHeading, featuresCollapsed)
+        fetFeaturesText.setOnClickListener {
+            featuresCollapsed = !featuresCollapsed
+            showSection(fetFeaturesText, featuresList, featuresHeading, featuresCollapsed)
+        }
 
 
         featuresList.layoutManager = LinearLayoutManager(this)
@@ -68,6 +85,15 @@
         featuresList.adapter = featuresAdapter
     }
 
+    /**
+     * Writes the heading with a marker for the section's state and hides the list while collapsed.
+     */
+    private fun showSection(label: TextView, list: RecyclerView, heading: String?, collapsed: Boolean) {
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        label.text = heading.orEmpty() + marker
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     private fun setupTitle() {
         val title = findViewById<TextView>(R.id.vendors_title)!!
         // Joins the two section labels with " / ", using the same config keys as bindViews.
@@ -80,6 +106,26 @@
         setupTitle()
         // Must come before bindViews, which reads the features and spFeatures fields set here.
         loadFeatures()
+        // Also needed before bindViews, which shows each section in its saved state.
+        savedInstanceState?.let {
+            featuresCollapsed = it.getBoolean(STATE_FEATURES_COLLAPSED)
+            spFeaturesCollapsed = it.getBoolean(STATE_SP_FEATURES_COLLAPSED)
+        }
         bindViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURES_COLLAPSED, featuresCollapsed)
+        outState.putBoolean(STATE_SP_FEATURES_COLLAPSED, spFeaturesCollapsed)
+    }
+
+    private companion object {
+        const val STATE_FEATURES_COLLAPSED = "featuresCollapsed"
+        const val STATE_SP_FEATURES_COLLAPSED = "spFeaturesCollapsed"
+
+        // Small triangles: pointing down while expanded, pointing right while collapsed.
+        const val MARKER_EXPANDED = " \u25BE"
+        const val MARKER_COLLAPSED = " \u25B8"
+    }
 }
